The subcategory pane can show content that does not belong to the highlighted category. If someone taps two categories quickly, whichever reply arrives last wins, even if it is for the first tap. If the view is built again while another category is selected, that category stays highlighted but the recommended list loads beside it. If a load fails, the previous category's rows come back under the new highlight. The pane should always show the highlighted category's subcategories, or nothing if they cannot be loaded. Replies that no longer matter should cause no error message.

The two panes are tied together only by current_index. The click handler stores the tapped position there and starts a request, and ClassifyTypeAdapter draws the highlight by comparing that same static with each row's position. Nothing ties a subcategory reply back to the selection that asked for it. I see three ways for the panes to drift apart, and they all break the same promise, so I want to treat them as one piece of work.

The first is a race. Each call to getSubcategoryData enqueues its own call, and the Runnable posted from onResponse goes straight into parsing and filling without asking whether the user has moved on. Suppose the JSON holds three categories with ids 11, 12 and 13. Tapping position 1 requests id 11, and tapping position 2 then requests id 12. If the reply for 12 lands first and the one for 11 second, the present lines show the rows of 11 while current_index is 2. Tapping a row would then open a course list from the wrong category.

The second is the rebuilt view. current_index is static, so it outlives both the view and the fragment instance, and MainActivity creates the screen with a plain new ClassifyFragment(). Yet onCreateView always asks for getSubcategoryData(0, 1), the recommended list. With current_index at 2, the adapter highlights the entry for id 12 while the right pane holds recommendations. With the new lines, that same start waits for the categories and then sends the request for id 12 with type 0.

The third is failure. The subcategory onFailure shows the toast and makes the list visible again, but the list still has its old adapter, so the previous category's rows reappear under the new highlight. The catch block has the same effect, because its finally also reveals the list. An empty array already empties the pane, so an error is the odd case out.

For the race I keep the newest call in a field, subcategoryCall. Starting a new request cancels the old one and replaces the field, and both Runnables return at once if their own call is no longer the stored one. I capture the call in a final local instead of comparing the parameter the callback receives, so the check does not depend on which object OkHttp hands back. The field is written in getSubcategoryData and onDestroyView and read inside runOnUiThread, all on the main thread, so it needs no locking.

Cancelling alone is not enough. A reply may already have been read, with its Runnable queued, by the time the next tap happens, and cancelling then changes nothing. The identity check is what gives the guarantee, and cancelling only stops a download nobody wants. It also brings a side effect I have to handle: a cancelled call ends in onFailure, which today would raise the network error toast. The check therefore comes before the toast and before the loading image is touched. The loading image stays up until the newest request finishes.

For the rebuilt view, the simplest option is to set current_index back to 0 in onCreateView. That would make the panes agree, but it throws away the user's place every time the view is recreated, and the static already remembers it. I prefer to honour the stored position. The difficulty is that only the loaded categories can turn a position into an id, and a new fragment instance starts with an empty list. So when the position is not 0, the subcategory request has to wait for the categories. When it is 0, both requests still start together as they do now.

While it waits, the pane should look like a load in progress, so onCreateView shows the loading image and hides the list itself. A flag, selectionPending, records that a restore is due. The category Runnable settles it in a finally block, which covers the filled list, the empty array and the parse error, and the network failure path settles it too. Without those last cases the right pane would spin forever whenever the categories could not be read.

If the categories cannot be shown, there is no highlight to match, and today the user at least gets the recommended list. I keep that: restoreSelection sets current_index to 0 and loads the recommendations. I decide this from whether typeListView has an adapter, because a parse error halfway through can leave classifyTypeItems partly filled without anything on screen. The same fallback applies if the stored position lies beyond the new list. With position 3 and a reply of two categories, the list has three entries, indices 0 to 2, so the selection returns to 0.

The flag also prevents a needless reload. If a second category reply comes in after the restore has been settled, restoreSelection returns immediately and the right pane is left alone. I clear the flag and the stored call in onDestroyView as well, so a reply meant for a view that is gone neither starts a new request nor fills the rebuilt list. I also scroll typeListView to the restored row, since a highlight below the visible part of a long list would leave the right pane unexplained.

The choice between type 1 and a specific id currently sits inside the click handler. The restore needs exactly the same rule, so it moves to loadSelectedSubcategory, which reads current_index. The handler stores the position just before calling it, so tapping position 2 still sends the id of JSON element 1, and position 0 still asks for the recommended list.

For failures I clear the adapter in onFailure and in the catch block, as the empty array case already does. The catch block gains something more. The loop fills a new list in classifyTSubcategoryItems, so a bad element can leave that field partly filled while the old adapter still shows its own rows. A tap would then look up a position in the wrong list. With the adapter gone, no row is left to tap. The cost is that retapping the category already on screen and failing also leaves the pane blank. I accept that, because tapping the category again retries.

Some comments would become untrue: that both requests always start together, that only the click handler writes current_index, and that every response reaching the Runnable hides the loading image. They need to describe the new rules. The public static keeps its name and type, so the adapter's comparison keeps compiling and working, and the fragment still has its default constructor for MainActivity.

Tests should hold back replies and release them in a chosen order. The main case taps positions 1 and 2, answers 2 before 1, and expects the rows of id 12 and no toast from the abandoned call. Another starts with current_index at 2 and expects a request for id 12 and none for the recommended list. The remaining cases are a failed category load with position 2, which should end at 0 with recommendations, and a failed or malformed subcategory reply, which should leave an empty, visible list with the loading image hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-pane category browser: a list of categories on one side and an animated list of
- * subcategories beside it, both filled from JSON fetched with OkHttp. onCreateView starts both
- * requests together, the subcategory one with type 1 so the recommended list matches the synthetic
- * first category entry. OkHttp callbacks arrive off the main thread, so parsing and view updates
+ * subcategories beside it, both filled from JSON fetched with OkHttp. With the synthetic first
+ * category selected, onCreateView starts both requests together, the subcategory one with type 1
+ * for the recommended list. With another category still selected from an earlier view, the
+ * subcategory request waits for the categories, because only they carry its id. Only the newest
+ * subcategory request may fill its pane, so the pane always belongs to the highlighted category.
+ * OkHttp callbacks arrive off the main thread, so parsing and view updates
  * are posted through runOnUiThread and skipped once the fragment has no activity. Tapping a
  * category records its position in the static current_index, invalidates the category adapter and
  * reloads the subcategory pane; tapping a subcategory opens CourseListActivity with its title and
@@ -59,10 +62,21 @@
 public class ClassifyFragment extends Fragment implements View.OnClickListener{
     /**
      * Static, so it is shared by every instance of this fragment and readable from other classes.
-     * In this file it is written only by the category click handler and is not reset when the view
-     * is rebuilt.
+     * The category click handler writes it. It survives a rebuilt view, for which restoreSelection
+     * loads the matching subcategories, or sets it back to 0 when that entry is not available.
      */
     public static int current_index;
+    /**
+     * The newest subcategory request, or null when the view is gone. Used only on the main thread.
+     * A callback whose own call is not this one belongs to an earlier selection and must not touch
+     * the views.
+     */
+    private Call subcategoryCall;
+    /**
+     * True from onCreateView until the category request ends, if a category other than the first
+     * was still selected and its subcategories have to wait for its id.
+     */
+    private boolean selectionPending;
     private ListView typeListView;
     private JazzyListView subcategoryListView;
     private ImageView loadingImg;
@@ -95,9 +109,28 @@
 
         //请求网络获取分类数据
         getCategoryData();
-        //请求默认推荐分类下面的子分类数据
-        getSubcategoryData(0, 1);
+        if(current_index==0){
+            //请求默认推荐分类下面的子分类数据
+            getSubcategoryData(0, 1);
+        }else{
+            // The id of the selected category is known only once the categories have arrived, so
+            // the pane shows the loading state until restoreSelection starts its request.
+            selectionPending = true;
+            loadingImg.setVisibility(View.VISIBLE);
+            subcategoryListView.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies meant for this view must neither fill the next one nor start a new request.
+        selectionPending = false;
+        if(subcategoryCall!=null){
+            subcategoryCall.cancel();
+            subcategoryCall = null;
+        }
     }
 
 
@@ -135,6 +168,9 @@
                     @Override
                     public void run() {
                         MyToast.showToast(getContext(),getText(R.string.internet_error)+"");
+                        // Without categories a waiting selection falls back to the recommended
+                        // list, so the loading image does not stay up.
+                        restoreSelection();
                     }
                 });
             }
@@ -153,8 +189,9 @@
                             // here and ends in the error toast in the catch block.
                             JSONArray data = new JSONObject(json)
                                     .getJSONArray("data");
-                            // An empty array changes nothing: the old list, adapter and listener
-                            // stay, and no toast is shown.
+                            // An empty array leaves the category pane alone: the old list, adapter
+                            // and listener stay, and no toast is shown. Only a selection still
+                            // waiting to be restored is settled, in the finally block.
                             if(data.length()>0){
 
                                 // The synthetic entry gets only a title. No id is set, and the
@@ -195,14 +232,7 @@
                                         current_index = position;
                                         classifyTypeAdapter.notifyDataSetInvalidated();
 
-                                        // Position 0 requests the recommended list with type 1,
-                                        // and its id argument is ignored. Any other position uses
-                                        // type 0 with that entry's id. For example, tapping
-                                        // position 2 sends the id of JSON element 1.
-                                        if(position==0)
-                                            getSubcategoryData(0,1);
-                                        else
-                                            getSubcategoryData(classifyTypeItems.get(position).getId(),0);
+                                        loadSelectedSubcategory();
                                     }
                                 });
                             }
@@ -211,12 +241,49 @@
                             // list, so a bad response leaves the previous list in place.
                             e.printStackTrace();
                             MyToast.showToast(getContext(),getText(R.string.internet_error)+"");
+                        }finally {
+                            // Runs after success, an empty array or a caught exception, so a
+                            // waiting selection is always settled.
+                            restoreSelection();
                         }
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Settles a selection kept from an earlier view once the category request has ended. Does
+     * nothing if no selection is waiting.
+     */
+    private void restoreSelection() {
+        if(!selectionPending) return;
+        selectionPending = false;
+
+        // No adapter means that this view shows no categories, even if a bad response has left
+        // some entries in the list. The stored position may also lie beyond a shorter new list.
+        // Both cases fall back to the first entry.
+        if(typeListView.getAdapter()==null || current_index>=classifyTypeItems.size()){
+            current_index = 0;
+        }else{
+            // Brings the highlighted row into view.
+            typeListView.setSelection(current_index);
+        }
+        loadSelectedSubcategory();
+    }
+
+    /**
+     * Loads the subcategories of the category at current_index.
+     */
+    private void loadSelectedSubcategory() {
+        // Position 0 requests the recommended list with type 1, and its id argument is ignored.
+        // Any other position uses type 0 with that entry's id. For example, position 2 sends the
+        // id of JSON element 1.
+        if(current_index==0)
+            getSubcategoryData(0,1);
+        else
+            getSubcategoryData(classifyTypeItems.get(current_index).getId(),0);
     }
 
     /**
@@ -262,8 +329,16 @@
                     .build();
         }
 
+        // The new request replaces the one of the previous selection. Cancelling saves the
+        // download, and the comparison in the callbacks drops a reply that is already on its way.
+        if(subcategoryCall!=null){
+            subcategoryCall.cancel();
+        }
+        final Call currentCall = okHttpClient.newCall(request);
+        subcategoryCall = currentCall;
+
         //执行请求
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The visibility is restored only while attached. A detached fragment's views are
@@ -272,7 +347,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call also ends here. It shows no toast and leaves the
+                        // loading image to the newer request.
+                        if (currentCall != subcategoryCall) return;
                         MyToast.showToast(getContext(),getText(R.string.internet_error)+"");
+                        // The rows still belong to the previous category.
+                        subcategoryListView.setAdapter(null);
                         loadingImg.setVisibility(View.GONE);
                         subcategoryListView.setVisibility(View.VISIBLE);
                     }
@@ -287,6 +367,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Another category has been selected since, or the view is gone.
+                        if (currentCall != subcategoryCall) return;
                         try {
                             JSONArray data = new JSONObject(json)
                                     .getJSONArray("data");
@@ -336,10 +418,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             MyToast.showToast(getContext(),getText(R.string.internet_error)+"");
+                            // Removes the previous category's rows. The click listener may also
+                            // hold a partly filled list by now, which would not match them.
+                            subcategoryListView.setAdapter(null);
                         }finally {
                             // The finally block runs after success, an empty array or a caught
-                            // exception, so once a response reaches this Runnable the loading
-                            // image is hidden.
+                            // exception, so once the newest request's response reaches this
+                            // Runnable the loading image is hidden.
                             loadingImg.setVisibility(View.GONE);
                             subcategoryListView.setVisibility(View.VISIBLE);
                         }
